AboutActivity reuses the presenter for a row, yet the presenter assumes it is bound only once. Binding a reused row to a locked field keeps the editor click listener from its previous field, so a tap can still open an editor. Binding a reused row to an editable field after a locked one keeps the hidden arrow, zero padding and grey text. Also, an editor result that arrives after the row has been rebound redraws the row with the old field's name and value. Every bind should fully reset the row. Results for a field that is no longer bound should still be saved and reported, but must not redraw the row.

Right now bind treats the row as a fresh view. It calls bindTexts and then looks only at mEnableModify. For a locked field it sets arrowView to INVISIBLE, sets the content padding to 0, 0, 0, 0, sets the text color to 0xff979da8 and hides the hint and score. Only when the name is "星座" does it install the notice listener, and then it returns. For an editable field it installs the debounced listener that calls onItemClick. Nothing in the editable branch undoes what the locked branch did, and nothing in the locked branch removes a listener left from an earlier call.

AboutActivity returns an existing ProfileItemPresenter when the object it looks up is one, and otherwise creates a new one with itself and the layout. So the presenter is probably stored on the row's layout and handed back whenever that row is bound again, for example when the profile data reloads. That makes a second bind on the same instance a normal event, and every gap above becomes visible.

Here is the first case. A row is bound to an editable type 1 field, which installs a listener capturing that field. The same row is then bound to a locked field whose name is not "星座". The locked branch hides the arrow and greys the content, but it installs no listener and clears none. The old lambda is still on the container, so a tap opens the single-choice picker for the previous field. When the user picks, applySingleValue writes into that previous field, calls activity.onResult and then bindTexts with it. The row that looked read-only now shows the old field's name and value. After the change the locked branch clears the listener, so the same tap does nothing, which is what a locked row should do.

The second case runs the other way. A row first bound to a locked field and later to an editable one keeps arrowView INVISIBLE, zero padding and the 0xff979da8 color. bindTexts fixes the hint and score visibility, because it sets them on every call, but it never touches the arrow, the padding or the text color. After the change the editable branch restores the arrow visibility, the four padding values and the content text colors as they were when the presenter was built. The row looks the same as one built fresh for that field.

To restore that look I need to know what it was. The values come from the layout, so I record them in the constructor, right after the views are found: arrowView's visibility, contentView's four paddings and its getTextColors. Those are the untouched values from the inflated layout, so they are the right editable state to return to. I considered hard-coding View.VISIBLE and some padding in the editable branch, but that would copy layout values into code and drift as soon as the layout changes. The constructor already does the findViewById work, so recording the values there costs nothing extra.

The locked look keeps exactly the values it uses today. It moves into its own method so that bind reads as one choice between two states. It still runs after bindTexts, because the hint and score overrides depend on bindTexts having set them first. The comment on bind already says so, and I keep that sentence and extend it to describe the restore and the listener replacement.

Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable, so a locked row would keep its pressed-state feedback while doing nothing. I follow it with setClickable(false). I also assume ClickUtils.setDebouncedClickListener ends up calling setOnClickListener on the container, so a null listener replaces whatever it installed. That is probably so for a debounce wrapper, but it still has to be checked. For the editable branch and for "星座", installing a new listener already replaces the old one, so those paths need nothing extra.

The third problem is the callbacks. Every editor callback captures its own field: the picker lambdas, the location picker listener and the TipsActivity result callback. When the result arrives, each apply method writes the value, calls activity.onResult and then calls bindTexts with that captured field. That is the wrong redraw if the row has been rebound in the meantime. This is most likely with the text editor, whose result comes back after a whole activity round trip, and a reload can happen during it. Then the row briefly shows the old field's texts until the next bind.

The fix is for the presenter to remember which field it currently shows. bind stores the field before anything else, and a small redrawIfBound runs bindTexts only when the result belongs to that stored field, compared by identity. Identity is correct here because the callbacks hold the same InputField object that bind received. I keep the write and the activity.onResult call unconditional. The user did edit that field, and the activity should still learn about it. Skipping onResult would silently lose the edit, which is worse than the stale redraw I am fixing. Only the redraw is skipped. All four result paths change the same way: applyDoubleValue, applyIntValue, applySingleValue and onEditResult. The unchanged-value checks in front of them stay exactly as they are.

Take the text editor as an example. The row is bound to field A with extraText "x" and the user opens the editor. Before the result arrives, the row is rebound to field B. The result is "y". Today A.extraText becomes "y", onResult(A) fires, and bindTexts(A) puts A's name and "y" on a row that should show B. After the change A.extraText still becomes "y" and onResult(A) still fires, but the row keeps showing B. If no rebind happened, A is still the bound field and the redraw happens as before.

I also add unbind, which forgets the bound field and clears the listener. The activity can call it when a row is hidden or recycled without a new field, so late results stop redrawing it. I add getBoundField and isBoundTo so callers can tell which field a reused presenter holds. None of this changes the constructor signature or any existing public method, so AboutActivity's lookup-or-create code compiles and behaves as it does now. The file header's claim that bind sets the look once becomes false, so I rewrite that sentence to describe rebinding.

Some edge cases remain. Binding the same field twice is harmless: the look is set again, the listener is replaced and boundField does not change. A "星座" row that is rebound keeps getting only the notice listener. If getTextColors ever returned null, the editable branch skips the color restore rather than passing null to setTextColor. The first bind on a fresh presenter behaves as today, because the restored values are the ones the layout already has.

A test should bind an editable type 1 field, then a locked field not named "星座", and check that the container is not clickable and a click opens no dialog. It should bind locked then editable and check that the arrow visibility, paddings and text colors equal those read right after construction. It should bind field A, rebind to B, call applySingleValue with A and a new value, and check that A.extraText changed and onResult was called with A. It should also check that nameView still shows B's name. A fourth case should call unbind and check that a later applyIntValue still updates extraCount but leaves the row's texts alone.

@@ -4,19 +4,24 @@
  * picker, 2 a two-column picker, 3 a text editor activity and 4 a location picker holding an int.
  * Each editor's result goes through an apply method or onEditResult. These write the value into
  * the InputField only when it changed, then report it with activity.onResult and redraw via
- * bindTexts. bind sets the editable or locked look once, and bindTexts alone redraws after edits.
+ * bindTexts. bind may run again on the same presenter when the row is reused: it restores the
+ * editable look recorded at construction or applies the locked one, replaces or clears the click
+ * listener, and remembers the bound field. Editor results always update and report their own field,
+ * but only redraw the row while that field is still the one bound to it.
  */
 package app.location2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.picker2.PickerDoubleListDialog;
 import app.picker2.PickerSingleListDialog;
@@ -47,6 +52,19 @@
     @NonNull
     public final ViewGroup container;
 
+    // 可编辑状态下的默认外观（构造时从布局读取，复用时用于恢复）
+    private final int defaultArrowVisibility;
+    private final int defaultContentPaddingLeft;
+    private final int defaultContentPaddingTop;
+    private final int defaultContentPaddingRight;
+    private final int defaultContentPaddingBottom;
+    @Nullable
+    private final ColorStateList defaultContentTextColors;
+
+    // 当前绑定的字段，编辑结果只在字段仍被绑定时才刷新界面
+    @Nullable
+    private InputField boundField;
+
     public ProfileItemPresenter(AboutActivity activity, @NonNull ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -55,6 +73,14 @@
         scoreView = container.findViewById(R.id.score_tv);
         contentView = container.findViewById(R.id.content_tv);
         arrowView = container.findViewById(R.id.arrow_icon);
+
+        // 记录布局中的默认外观
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultContentPaddingLeft = contentView.getPaddingLeft();
+        defaultContentPaddingTop = contentView.getPaddingTop();
+        defaultContentPaddingRight = contentView.getPaddingRight();
+        defaultContentPaddingBottom = contentView.getPaddingBottom();
+        defaultContentTextColors = contentView.getTextColors();
     }
 
     /**
@@ -66,37 +92,104 @@
     }
 
     /**
-     * bindTexts runs first and sets hint and score visibility; the locked branch then overrides
-     * them to gone and greys the content.
+     * May be called again with another field when the row is reused. bindTexts runs first and
+     * sets hint and score visibility; the locked branch then overrides them to gone and greys the
+     * content, while the editable branch restores the look recorded at construction. Either way
+     * the click listener left by a previous bind is replaced or cleared.
      */
     public void bind(@NonNull InputField field) {
+        // 记录当前绑定的字段
+        boundField = field;
         // 更新文本展示
         bindTexts(field);
 
         // 如果字段不可编辑（禁止修改）
         if (!field.mEnableModify) {
-            // 隐藏箭头图标
-            arrowView.setVisibility(View.INVISIBLE);
-            // 移除内容视图内边距
-            contentView.setPadding(0, 0, 0, 0);
-            // 设置内容文本颜色（0xff979da8）
-            contentView.setTextColor(0xff979da8);
-            // 隐藏提示文本
-            hintView.setVisibility(View.GONE);
-            // 隐藏分数文本
-            scoreView.setVisibility(View.GONE);
+            applyLockedLook();
 
             // 如果字段是“星座”，且不可编辑
             if (TextUtils.equals(field.mName, "星座")) {
                 // 设置点击监听，弹出“自动生成”提示
                 ClickUtils.setDebouncedClickListener(container, ProfileItemPresenter::showAutoGenerateNotice);
+            } else {
+                // 清除上一次绑定留下的点击监听
+                clearClickListener();
             }
             // Returning here keeps locked fields from getting the editor click listener; among
-            // locked fields only "星座" gets a listener at all.
+            // locked fields only "星座" gets a listener at all, and any earlier one is cleared.
             return;
         }
-        // 其他情况（可编辑），设置去抖点击监听
+        // 其他情况（可编辑），恢复默认外观并设置去抖点击监听
+        applyEditableLook();
         ClickUtils.setDebouncedClickListener(container, v -> onItemClick(field, v));
+    }
+
+    /**
+     * Forgets the bound field and clears the click listener, so results arriving later for the
+     * old field still update and report it but no longer redraw this row.
+     */
+    public void unbind() {
+        boundField = null;
+        clearClickListener();
+    }
+
+    @Nullable
+    public InputField getBoundField() {
+        return boundField;
+    }
+
+    /**
+     * Compares by identity, since editor callbacks hold the same InputField that bind received.
+     */
+    public final boolean isBoundTo(@Nullable InputField field) {
+        return field != null && field == boundField;
+    }
+
+    /**
+     * Must run after bindTexts, whose hint and score visibility it overrides.
+     */
+    private void applyLockedLook() {
+        // 隐藏箭头图标
+        arrowView.setVisibility(View.INVISIBLE);
+        // 移除内容视图内边距
+        contentView.setPadding(0, 0, 0, 0);
+        // 设置内容文本颜色（0xff979da8）
+        contentView.setTextColor(0xff979da8);
+        // 隐藏提示文本
+        hintView.setVisibility(View.GONE);
+        // 隐藏分数文本
+        scoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores what applyLockedLook changes; hint and score are left to bindTexts.
+     */
+    private void applyEditableLook() {
+        // 恢复箭头图标
+        arrowView.setVisibility(defaultArrowVisibility);
+        // 恢复内容视图内边距
+        contentView.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+                defaultContentPaddingRight, defaultContentPaddingBottom);
+        // 恢复内容文本颜色
+        if (defaultContentTextColors != null) {
+            contentView.setTextColor(defaultContentTextColors);
+        }
+    }
+
+    private void clearClickListener() {
+        container.setOnClickListener(null);
+        // setOnClickListener(null) 仍会把视图设为可点击，这里还原
+        container.setClickable(false);
+    }
+
+    /**
+     * The field has already been updated and reported; only the redraw is skipped when the row
+     * now shows another field.
+     */
+    private void redrawIfBound(@NonNull InputField field) {
+        if (isBoundTo(field)) {
+            bindTexts(field);
+        }
     }
 
     /**
@@ -185,7 +278,7 @@
                 || !TextUtils.equals(field.extraList.get(1), right)) {
             field.extraList = Arrays.asList(left, right);
             activity.onResult(field);
-            bindTexts(field);
+            redrawIfBound(field);
         }
     }
 
@@ -196,7 +289,7 @@
         if (position != field.extraCount) {
             field.extraCount = position;
             activity.onResult(field);
-            bindTexts(field);
+            redrawIfBound(field);
         }
     }
 
@@ -204,7 +297,7 @@
         if (!TextUtils.equals(field.extraText, result)) {
             field.extraText = result;
             activity.onResult(field);
-            bindTexts(field);
+            redrawIfBound(field);
         }
     }
 
@@ -218,7 +311,8 @@
             if (!TextUtils.equals(field.extraText, result)) {
                 field.extraText = result;
                 activity.onResult(field);
-                bindTexts(field);
+                // 编辑页返回时该行可能已绑定到其他字段
+                redrawIfBound(field);
             }
         }
     }
